The add button is meant to skip the type dialog and take the next photo in the last type chosen, but no test checks this. The only use of the add button comes before any type is picked. If the page stopped remembering the last choice, or did not follow a newer one, no test would fail. The photo tests should cover this.

The takePhoto helper handles R.id.tvAdd apart from the other buttons. It clicks the add button, opens no type dialog, and goes straight to the camera intent for request 110. The helper's own comment says the add button "reuses the last chosen type". The only test that uses tvAdd is saveRules, and there it runs before any type has been chosen, so the photo counts for no type. So the main promise of the add button is never tested. It should carry the last chosen type forward, and it should follow a newer choice.

I want a new test that mixes the add button with dialog choices and then reads the types back from the adapter. takePhotosOfThreeTypes already checks types one item at a time with adapter().getItem(i).type in a loop. For a run of four photos that is clumsy, and the failure message would not show the whole sequence. So I add a small helper that turns the adapter's items into an int array, leaving out the camera tile, which is always the last item. One assertArrayEquals then states the whole expected order at once. If the check fails, JUnit reports the index where the arrays differ, which shows which step lost the type. I also thought about extending saveRules. That test is about the save rules in local mode, though, and mixing a type-memory check into it would blur both tests.

The test opens the page with the face type shown, so the dialog offers all three buttons. It takes a photo with btnTake_idCardR_photo, then one with tvAdd, then one with btnTake_face_photo, then another with tvAdd. The existing tests establish that these buttons give types 2 and 3. So the expected types are {2, 2, 3, 3}. The first add button photo shows that the type is remembered. The second shows that the memory follows the newest choice rather than the first one. Today nothing asserts this. A page that always gave add button photos type 0 would pass every current test, but it would fail here with {2, 0, 3, 0}.

The test also checks that there are five items, four photos plus the camera tile. It checks that each returned path sits at its expected position in the adapter, so add button photos are appended in order and not dropped or overwritten. takePhoto already asserts the request code 110 and that the camera finishes, so the add button path gets those checks too. The test changes no shared state beyond what setUp resets: it stays in online mode and needs no PC peer, so tearDown has nothing to close.

The helper sits next to adapter(), because it builds on it. It assigns getItem(i).type into an int, the same way the existing int comparison reads that field. No new imports are needed, since assertArrayEquals is already statically imported.

@@ -212,6 +212,18 @@
         return (ImageAdapter) ((RecyclerView) activity.findViewById(R.id.rvPhotoThumb)).getAdapter();
     }
 
+    /**
+     * The types of the photos in adapter order, without the camera tile at the end.
+     */
+    private int[] photoTypes() {
+        ImageAdapter a = adapter();
+        int[] types = new int[a.getItemCount() - 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = a.getItem(i).type;
+        }
+        return types;
+    }
+
     @Test
     public void takePhotosOfThreeTypes() throws Exception {
         open(true);
@@ -260,6 +272,24 @@
         takePhoto(R.id.btnTake_idCardR_photo, 100, 80);
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("\u5fc5\u987b\u6709\uff1a\u4eba\u8bc1\u3001\u8bc1\u4ef6\u7684\u6b63\u53cd\u9762\u7167\u7247", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addButtonReusesTheLastType() throws Exception {
+        open(true);
+        String[] paths = {
+                takePhoto(R.id.btnTake_idCardR_photo, 100, 80),
+                // No dialog: the add button keeps type 2.
+                takePhoto(R.id.tvAdd, 100, 80),
+                takePhoto(R.id.btnTake_face_photo, 100, 80),
+                // After a newer choice the add button follows it.
+                takePhoto(R.id.tvAdd, 100, 80)};
+        // Four photos plus the camera tile.
+        assertEquals(5, adapter().getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], adapter().getItem(i).path);
+        }
+        assertArrayEquals(new int[]{2, 2, 3, 3}, photoTypes());
     }
 
     @Test
